The transaction history screen always asks for its house list with an empty keyword. Initial load, pull-to-refresh and load-more all ignore any search term, so another screen cannot open it already narrowed to a term such as a district name. Opening it with a keyword should make every request for that screen use the keyword: the first load, each refresh and each load-more. The keyword should survive recreation of the activity, for example on rotation. If the screen is already on top and is opened again with a different keyword, it should reload with the new one. Opening it the way callers do today, with no keyword, must behave exactly as it does now.

Today there are three places that ask the presenter for data. `initData`, `refresh` and `loadMore` each call `getHouseList("")`, always with the literal empty string. The presenter's method accepts a keyword, but the activity has nowhere to take one from, so the screen can only ever show the unfiltered list. The header comment says as much: onCreate "asks for data with an empty keyword". Nothing on the screen reads the intent that started it.

What I want is a single current keyword that the activity owns. It is settled once in onCreate before the first request. All three request sites read it. It is kept across recreation, and it can change when a new intent arrives. I will put it in a field, `mKeyword`, that starts as the empty string, so that any path which touches it before it is set still behaves as today.

Where does the keyword come from? The natural source is an intent extra. The screen is already started from at least one place with a bare `new Intent(this, TransactionHistoryActivity.class)` and no extras. That caller has to keep getting exactly what it gets now. `getStringExtra` returns null when the extra is absent, so I run every incoming value through a small normaliser. It turns null or empty into "" and trims anything else. For the existing caller the chain is null, then "", then `getHouseList("")`, which is identical to the current behaviour on first load, refresh and load-more.

I also give the extra key a public constant and add a static `start(Context, String)` helper. Callers then do not need to know the key's spelling or remember the flag described below. The helper is optional. A caller who builds the intent by hand with the constant gets the same result, and the existing bare-intent caller needs no change.

Ordering in onCreate matters. The comments there already insist that the presenter is attached and the adapter is built before `initData`, because the result path and refresh both depend on them. The keyword has the same constraint. `initData` now reads `mKeyword`, so the keyword must be resolved before that call. I place the resolution just before `initAdapter`, with a comment saying why. It does not depend on views or the presenter, so it could go anywhere earlier. Keeping it next to the other "must run before initData" steps makes the dependency easy to see.

When savedInstanceState is non-null, the activity is being recreated. I take the keyword from the saved bundle rather than from the intent. Normally the two agree. They differ after a new intent has replaced the keyword, and in that case the saved one is the one the user is actually looking at. To make that work I override `onSaveInstanceState` and write `mKeyword` under a private state key. The value is passed through the normaliser on the way back in, so a missing key still yields "".

For the "already on top" case I override `onNewIntent`. Android calls it only when the activity is reused, which happens with single-top launch mode or when the starting intent carries `FLAG_ACTIVITY_SINGLE_TOP`. That is why the helper adds `FLAG_ACTIVITY_SINGLE_TOP`. Without the flag a second launch would simply stack another copy of the screen, which works but wastes memory and back-stack depth. Inside `onNewIntent` I call `setIntent(intent)`, so later `getIntent()` calls see the fresh intent, then normalise the new keyword. If the keyword is unchanged I do nothing, so re-opening the same search does not throw away rows the user has already paged through. If it differs, I store it and call the existing `refresh()`.

Reusing `refresh()` is deliberate. It already clears `mHouseEntities`, notifies the adapter so the old rows vanish at once, and issues the request. Now it issues that request with `mKeyword`. Writing a second clear-and-reload path for the new-intent case would duplicate that and risk drifting from it. `onNewIntent` only runs on an instance whose onCreate has finished, so the list and adapter exist by then.

I considered having the search button's `SearchActivity2` launch hand a keyword back with a result-based launch. That would depend on how the search screen finishes, which is probably generic and shared with other search types (it is told `searchType` 4384 here). It is not something this screen can control on its own. Taking the keyword on the way in keeps the change inside this class, and any screen, including the search screen later, can open it with a term. I also considered storing the keyword inside the presenter. The presenter, however, is already handed the keyword on every call, and the activity is what owns the intent and the saved state. Adding another holder would just be a second copy to keep in step.

Load-more keeps the current keyword too. Today `loadMore` and `refresh` send the same empty string. After the change they send the same `mKeyword`, so a page appended by load-more belongs to the same search as the rows above it. The comment in `refresh` still holds as written: it clears and notifies first, and load-more skips that step, so its results are appended.

Two examples. First, the screen is opened with no extra, as it is today. The present code requests `getHouseList("")` on create, on each refresh and on each load-more. The new code normalises null to "" and requests `getHouseList("")` in exactly the same three places. Second, the screen is opened with the extra set to " 南山 " (with spaces). The present code ignores the extra and requests "". The new code requests "南山" on create. A pull-to-refresh clears the rows and requests "南山" again. A load-more requests "南山". After a rotation the restored keyword is still "南山". If the screen is then reused with the extra "福田", it clears and requests "福田". If it is reused with "福田" again, nothing happens. Whether the list that comes back actually differs by keyword depends on the presenter and model passing the keyword on, though the rows shown will not differ, because `loadHoseList` ignores that list and appends ten fixed entries. That probably happens, but it still has to be checked there.

The edge cases are mostly absorbed by the normaliser. A null or empty extra, or an absent saved key, gives "". Whitespace-only input trims to "". That equals the default, so it neither triggers a needless reload in `onNewIntent` nor sends a blank-but-non-empty string to the presenter. A helper called from a non-activity context would need `FLAG_ACTIVITY_NEW_TASK`. The only known callers are activities, so I document that an activity context is expected rather than guess at task behaviour.

A test should pin down several things. A launch without the extra requests with "". A launch with a padded keyword requests the trimmed value, and that value is reused by refresh and load-more. The keyword survives a recreate. A new intent with a different keyword clears the list and requests the new term, while one with the same keyword issues no request. The header comment also needs updating, since it currently promises an empty keyword.

@@ -1,15 +1,19 @@
 /*
  * Shows a pull-to-refresh, load-more list of houses inside the base activity's content area.
  * onCreate inflates the layout, binds the views and attaches itself to the presenter, then wires
- * the clicks and the list adapter before it asks for data with an empty keyword. The adapter and
+ * the clicks and the list adapter before it asks for data with the keyword it was opened with
+ * (empty when none is given). That keyword is kept across recreation and is used again by every
+ * refresh and load-more; a new intent with a different keyword reloads the list. The adapter and
  * this class share mHouseEntities, so the rows change only when that list changes and
  * notifyDataSetChanged is called. The presenter's model callbacks come back through loadHoseList,
  * which also ends any running refresh or load indicator.
  */
 package com.torsatra.function.transactionhistory.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -46,6 +50,25 @@
     private List<HouseEntity> mHouseEntities;
     private TransactionHistoryListAdapter adapter;
 
+    /**
+     * Intent extra holding the keyword the list is filtered by. It may be absent, in which case
+     * the unfiltered list is requested as before.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+    private static final String STATE_KEYWORD = "state_keyword";
+    /** The keyword every request of this screen uses; never null. */
+    private String mKeyword = "";
+
+    /**
+     * Opens the screen filtered by the given keyword. If the screen is already on top it is
+     * reused and reloads with the new keyword. An activity context is expected.
+     */
+    public static void start(Context context, String keyword) {
+        Intent intent = new Intent(context, TransactionHistoryActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onDestroy() {
@@ -66,10 +89,37 @@
         getPresenter().attachView(this);
         initTitle();
         initOnClickListener();
+        // The keyword is settled before initData so that the first request already uses it. After
+        // recreation the saved keyword wins, since a new intent may have replaced the original one.
+        mKeyword = savedInstanceState != null
+                ? normalizeKeyword(savedInstanceState.getString(STATE_KEYWORD))
+                : normalizeKeyword(getIntent().getStringExtra(EXTRA_KEYWORD));
         // initAdapter has to run before initData, since the result path and refresh both use
         // mHouseEntities and adapter.
         initAdapter();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a different keyword reloads; reopening the same search keeps the loaded pages.
+        String keyword = normalizeKeyword(intent.getStringExtra(EXTRA_KEYWORD));
+        if (!keyword.equals(mKeyword)) {
+            mKeyword = keyword;
+            refresh();
+        }
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        return TextUtils.isEmpty(keyword) ? "" : keyword.trim();
     }
 
     private void initAdapter() {
@@ -81,7 +131,7 @@
     }
 
     private void initData() {
-        ((TransactionHistoryPresenter)mPresenter).getHouseList("");
+        ((TransactionHistoryPresenter)mPresenter).getHouseList(mKeyword);
     }
 
     private void initOnClickListener() {
@@ -141,12 +191,13 @@
         // loadMore skips this step, so its results are appended.
         mHouseEntities.clear();
         adapter.notifyDataSetChanged();
-        ((TransactionHistoryPresenter)mPresenter).getHouseList("");
+        ((TransactionHistoryPresenter)mPresenter).getHouseList(mKeyword);
     }
 
     @Override
     public void loadMore() {
-        ((TransactionHistoryPresenter)mPresenter).getHouseList("");
+        // Load-more keeps the current keyword, so appended rows belong to the same search.
+        ((TransactionHistoryPresenter)mPresenter).getHouseList(mKeyword);
     }
 
     public void onLoadComplete() {
